The type model tests check that every enum constant resolves and that each content type's constraints cover the subscription fields. They never catch duplicates. Two relationship constants could resolve to the same stored type, or a content type could constrain the same relationship type twice, and both tests would still pass. The loaded model should be checked for such duplicates as well.

The two tests each load the `TypeModel` from a freshly seeded database and then only ask whether things exist. The first asserts that every `RelationshipTypeEnum` constant has a non-null `getType()` with both ends. The second puts each content type's constrained relationship type ids into an `ArrayList` and checks `contains` for the subscription relationship types. Neither would notice if seeding left two constants pointing at one row. Neither would notice if the constraint set for a content type listed the same relationship type twice. `contains` is satisfied by the first match, and a list keeps every duplicate without complaint. A duplicated constraint probably means the dialog builds the same field twice. A shared relationship row means two relationships that the code treats as different are stored as one. Both are seeding mistakes that the current checks let through.

I want a third test rather than extra assertions in the existing ones. The existing tests each state one property in their names, and a duplicate check is a different property. A separate test also gets its own fresh database and context from `createDatabaseAndContext`, like the others. It loads the model itself through `DBTypeModelLoader.load`, just as the other tests do. Changing the second test's `List<Long>` into a set would hide duplicates rather than expose them, so I leave that test as it is.

The new test has two loops. The first walks `RelationshipTypeEnum.values()` and collects `getType().getId()` into a `HashSet<Long>`. The second walks `ContentTypeEnum.values()` and reads `typeModel.getRtsMap().values((long) contentType.ordinal())`, keying by ordinal exactly as the existing tests do. For each content type it collects `rtc.getRelationshipType().getId()` into a fresh set. In both loops the assertion is simply that `Set.add` returns true, so the first repeated id fails. The message names the constant or content type and the id, and in the second loop the constraint id. I assert the type is non-null before taking its id, so a missing type fails with the constant's name rather than a bare NullPointerException. The existing code already stores those ids in a `List<Long>`, so boxing them into a `Set<Long>` compiles the same way. The only other change is the `HashSet` and `Set` imports beside the existing `java.util` ones.

Take two constants whose names map to distinct rows, for example ids 3 and 7. Today both tests pass. With the new test, both ids are added and it passes too. Now suppose seeding wrote two constraint rows for one content type that both point at relationship type 7. Today `constrained` holds [7, 7], `contains(7)` is true, and nothing fails. With the new test, the second `add(7)` returns false and the assertion reports that content type constraining 7 twice, with the id of the second constraint.

A content type with no constraints gives an empty iteration and passes, which matches how the existing loops treat it. The check does not assume the constraint sets are non-empty; coverage is still the second test's job.

@@ -16,7 +16,9 @@
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -152,4 +154,26 @@
 			}
 		}
 	}
+
+	@Test
+	void theLoadedModelHoldsNoDuplicates() {
+		TypeModel typeModel = context.getBean(TypeModel.class);
+		context.getBean(DBTypeModelLoader.class).load(typeModel);
+
+		// two relationship constants must not resolve to the same stored relationship type
+		Set<Long> relationshipTypeIds = new HashSet<>();
+		for (RelationshipTypeEnum e : RelationshipTypeEnum.values()) {
+			RelationshipType type = e.getType();
+			assertNotNull(type, e.name());
+			assertTrue(relationshipTypeIds.add(type.getId()), e.name() + " shares its type " + type.getId());
+		}
+		// a content type constrains each relationship type at most once
+		for (ContentTypeEnum contentType : ContentTypeEnum.values()) {
+			Set<Long> constrained = new HashSet<>();
+			for (RelationshipTypeConstraint rtc : typeModel.getRtsMap().values((long) contentType.ordinal())) {
+				Long id = rtc.getRelationshipType().getId();
+				assertTrue(constrained.add(id), contentType + " constrains " + id + " twice, again in constraint " + rtc.getId());
+			}
+		}
+	}
 }
